The drag coverage for the offline reader only checks a drag that is taken back, where the page must stay. A page view that ignored every drag would pass it just as well. Cover the ordinary gesture too: a drag carried through to the left should show the next page, and one carried through to the right should return to the page before. The check on the reversed drag must stay as strict as it is.

The present drag case goes down at 300, moves to 200, comes back to 250 and releases there, then taps the right edge and expects the line held in `second`. That shows the reader has not moved on, but it is a purely negative check. If the page view dropped every move event, the page would also stay where it is, the right tap would turn it once, and `second` would still match. So nothing in this case separates a cancelled drag from drags that do not work at all.

The missing half is the drag that is not taken back. Starting on the first page, the positions 300, 200, 100 move left throughout, so the next page should be on show after the release. From there 100, 200, 300 move right throughout and should bring the first page back. I want both directions in one case, because the rightward drag needs a page to return to and the leftward one has just provided it. The assertions read the page straight after each drag. A further tap, as the reversed case uses, would only add another turn to reason about.

Writing the touch events out by hand twice more would bury the one thing that differs, the path of the finger. I therefore put the sequence into a small helper beside `tap`, taking the x positions in order. It presses at the first, moves through the others at 10 ms steps, releases at the last one and idles the main looper. For 300, 200, 250 this gives down at t, moves at t + 10 and t + 20, and up at 250 at t + 30, which is exactly what the reversed case sends now. That case can use the helper without losing any strictness, and its closing tap and assertion stay.

Stretching the existing case to do all of this is the other option, but a failure would then not say whether cancelling or turning is broken. A separate case keeps that clear. It first learns the second page's opening line by tapping forward and back, and asserts that it differs from the first chapter heading. Without that check, a drag that did nothing could pass if both pages happened to open with the same line.

One thing rests on behaviour outside these lines: `firstLine` has to report the settled page after a drag as it does after a tap. The two gestures probably share the same page-turning path, and the helper's idle lets posted work finish before the read, but it has to be confirmed when the case runs. The positions stay within the 100 to 300 range, close to what the reversed drag already uses, so they should fit the same page width. The seek bar and the auto-read turn are separate matters, and I leave them alone.

@@ -174,6 +174,18 @@
     private static void click(FileReaderUI ui, int id) {
         ui.findViewById(id).performClick();
         // Idling lets the posted re-arm run, so a second click in the same test is not swallowed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A drag at half height: down at the first x, moved through the others, released at the last. */
+    private static void drag(PageView view, float... xs) {
+        float y = view.getPageHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -416,20 +428,29 @@
         tap(ui.mPageView, false);
 
         // a leftward drag that comes back before the release does not turn the page
-        PageView view = ui.mPageView;
-        float y = view.getPageHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
         // Down at 300, left to 200, back right to 250, up at 250. The net move is still 50 px
         // leftwards, but the last movement went right, so the page must not turn. The right tap
         // then shows the second page, which proves the reader stayed on the first.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 250, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(ui.mPageView, 300, 200, 250);
 
         tap(ui.mPageView, true);
         assertEquals(second, firstLine(ui));
+    }
+
+    @Test
+    public void aDragCarriedThroughTurnsThePage() throws Exception {
+        FileReaderUI ui = open(write("swipe.txt", book(), "UTF-8")).get();
+        // Taps forward and back give the line the second page opens with.
+        tap(ui.mPageView, true);
+        String second = firstLine(ui);
+        assertNotEquals("第1章 标题1", second);
+        tap(ui.mPageView, false);
+
+        // leftwards all the way shows the next page, rightwards all the way the one before
+        drag(ui.mPageView, 300, 200, 100);
+        assertEquals(second, firstLine(ui));
+        drag(ui.mPageView, 100, 200, 300);
+        assertEquals("第1章 标题1", firstLine(ui));
     }
 
     @Test
